The settings screen test covers time sync only partly. With a bound bracelet it checks just the clock's year, so a sync that sets the year but leaves the month and day wrong would still pass. It also never checks that this path stays away from the bind offer and the device search. With no bracelet, only confirming the bind offer is covered. Nothing shows that backing out of the offer opens no screen, or that tapping time sync again offers binding again. Both time sync paths should be pinned down fully.

The first test binds and connects a bracelet through the rig and sets the bracelet's clock to 1 January 2001. It then taps the time entry and idles the main looper. After that it checks three things: the clock's YEAR matches the current year, the latest dialog is closed, and the success toast reads 时间同步成功. The second test builds a rig without binding, taps the same entry and casts the latest dialog to BindConfirmDialog. It confirms that dialog and expects MoreDeviceActivity to start with a "time" extra.

The gap in the first test is that only the year proves anything. Take a sync that writes just the year field. The clock starts at 2001-01-01 and ends at the current year, 1 January. The present year assertion passes, and so does the whole test. The comment above the clock setup claims the check can only pass if the sync changed the clock. That holds, but it only proves that something changed, not that the date is right. I add checks that MONTH and DAY_OF_MONTH match today's, using one Calendar taken after the looper has idled. For that same partial sync, the new lines fail on month or day on any day except 1 January. On 1 January they pass, but the year check still forces a change, so nothing is lost. I keep the year assertion as it stands and put the new ones beside it, so no existing check gets weaker.

The first test also says nothing about which dialog was the latest. If a regression made a bound bracelet show the bind offer and then close it, the test would still be green, because all it asks is that the latest dialog is not showing. I add an assertion that the latest dialog is not a BindConfirmDialog. I also check that shadowOf(more).getNextStartedActivity() returns null, so a bound sync never jumps to the device search or to any other screen. Both facts follow from the behaviour the header already describes: sync, close, toast.

For the no-bracelet path, the missing case is a user who backs out of the offer. I add a separate test rather than stretching the confirm test, so that each test keeps one story. It taps the time entry and checks that the offer is showing. Then it cancels the offer through the plain Dialog cancel() call, which needs no knowledge of which buttons the dialog has beyond the confirmButton already used here. It idles the main looper so any cancel listener has run. Then it asserts three things: the offer is no longer showing, no activity was started, and the activity is not finishing.

I considered clicking a cancel button on the dialog instead. This file only ever touches confirmButton, though, and I do not want the test to rest on a field whose name I would be guessing. cancel() is what the back key and an outside touch lead to, so it is the more general way of backing out anyway.

The same test then taps the time entry a second time. It checks that the latest dialog is a BindConfirmDialog and is showing, then confirms it. It expects the same MoreDeviceActivity start with "time" as the extra value. This covers a screen that might remember a cancelled offer and go quiet, or might reuse a dismissed dialog that no longer responds. Whether the screen builds a new dialog or shows the old one again, the assertions hold, because they only look at the latest dialog.

One edge case is a test run that spans midnight. The day could differ between the sync and the Calendar I compare against. The existing year check already carries the same risk around New Year, and taking the reference Calendar right after idling keeps the window small. I accept that rather than adding tolerance that would loosen the check.

Besides the two test bodies, two other things change. The new null checks need assertNull from org.junit.Assert, imported next to the other static asserts. The header comment says the sync sets the clock "to the current year" and describes only the confirm path of the offer. I reword it to say "current date" and "opens no other screen", and to mention that cancelling opens nothing and a later tap offers binding again, so it stays true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks three entries of the settings screen. With a bound and connected bracelet, time sync sets
- * its clock to the current year, leaves the latest dialog closed and toasts success. With no
- * bracelet, it shows a bind offer whose confirm opens the device search with a "time" extra. Buy
+ * its clock to the current date, leaves the latest dialog closed, opens no other screen and toasts
+ * success. With no bracelet, it shows a bind offer whose confirm opens the device search with a
+ * "time" extra, while cancelling the offer opens nothing and a later tap offers binding again. Buy
  * opens the store address, and logout returns to login, clearing the stored token but keeping the
  * stored phone.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,16 @@
 		// asserts.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), rig.bracelet.clock.get(Calendar.YEAR));
+		// Month and day must follow too, so a sync that only writes the year cannot pass.
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.MONTH), rig.bracelet.clock.get(Calendar.MONTH));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), rig.bracelet.clock.get(Calendar.DAY_OF_MONTH));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A bound bracelet must never be offered binding.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BindConfirmDialog);
 		assertEquals("时间同步成功", ShadowToast.getTextOfLatestToast());
+		// The sync stays on this screen: no device search or other screen is opened.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +78,31 @@
 		BindConfirmDialog offer = (BindConfirmDialog) ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
 		offer.confirmButton.performClick();
+		Intent search = shadowOf(more).getNextStartedActivity();
+		assertEquals(MoreDeviceActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("time", search.getStringExtra("time"));
+	}
+
+	@Test
+	public void withNoBraceletCancellingTheOfferOpensNothingAndATapOffersAgain() {
+		// The rig is built but bindAndConnect is not called, which is the no-bracelet case.
+		new DuBracelet();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+		more.findViewById(R.id.time_layout).performClick();
+		BindConfirmDialog offer = (BindConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+
+		// A later tap must offer binding again, and that offer must still lead to the search.
+		more.findViewById(R.id.time_layout).performClick();
+		BindConfirmDialog again = (BindConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.confirmButton.performClick();
 		Intent search = shadowOf(more).getNextStartedActivity();
 		assertEquals(MoreDeviceActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("time", search.getStringExtra("time"));
